A file transfer that is cut off partway through has to start again from byte zero, because the command always frames the whole payload. On a slow link, and with large files, that resends many records the device already holds. Callers should be able to build the command so that it sends only the bytes from a chosen offset onwards. The records must still carry their true offsets, and the transfer must still end with the usual closing record at the full payload length. Existing callers, which send whole files, must see no change. An offset outside the payload should be refused at once.

Right now the command fills its packet list in the constructor by calling buildSegments. That method cuts the payload into 256-byte blocks starting at offset zero. Each block becomes one record through buildSegment, the record is split into 20-byte packets, and a null goes after each data record. A final record with no data, whose offset is the payload length, closes the list. Nothing lets a caller skip a prefix, so any retry after an interruption resends everything.

Each record already carries its own absolute offset, written with putInt, and buildSegment reads its data from this.payload at that same absolute offset. A record that starts at 256 is therefore built the same way whether or not the records before it are sent. This is why resuming fits the existing framing without any change to the record layout. The device probably places each record by the offset it names, since the offset field would otherwise serve no purpose. Whether the device truly accepts a transfer that does not start at zero still has to be checked against the hardware.

I considered keeping the full list and having the sender skip the first few groups at transmit time. That spreads knowledge of the block size into whatever consumes the packets, and the packets are built eagerly anyway. So I prefer a start offset on the command itself. The existing four-argument constructor delegates with zero, and a new constructor takes the offset as a fifth argument. The BleDeviceManager call, which passes a payload and a name, keeps its exact packets. The offset is stored in a field, and buildSegments starts its blocks there. I also add a plain getter so that whoever schedules the retry can read back where the command starts.

I have to decide how blocks line up when resuming. I start them at startOffset and step by 256 from there, rather than snapping to a 256 boundary. A caller that resumes at a device-reported position will usually pass a multiple of 256 anyway, and an arbitrary start still gives records whose offsets match their data. The closing record keeps this.payload.length as its offset and stays unchanged, so the end signal is the same whatever the start.

The block count now depends on the remaining length, payload length minus startOffset. I compute it with integer ceiling division, (remaining + 255) / 256, instead of Math.ceil on a float. The float form loses exactness once the length passes 2^24. For example, a length of 2^24 + 1 divided by 256.0f rounds to exactly 65536, so the last byte would never be framed. Since this line has to change anyway, integer arithmetic is the honest way to write it. For every length the current code handles correctly it gives the same count: 300 gives 555 / 256 = 2, and 0 gives 255 / 256 = 0.

There are three edge cases. A startOffset equal to the payload length is allowed: remaining is zero, there are no blocks, and only the closing record is sent. That matches today's empty-payload case and lets a caller finish a transfer whose data all arrived but whose close was lost. A negative offset, or one past the payload length, is refused with an IllegalArgumentException in the constructor. Otherwise a negative one would surface later as an out-of-range read, and one past the payload length would silently send only the closing record. The check has to come after the super call, which is fine because nothing is built before it.

Take a payload of 300 bytes. With the four-argument constructor, splits is 2. There is a record of 284 bytes at offset 0, which makes 15 packets and a null. Then a record of 72 bytes at offset 256 makes 4 packets and a null, and the closing 28-byte record at offset 300 makes 2 packets. That is exactly today's list. With startOffset 256, remaining is 44 and splits is 1. The single record is at offset 256 with length min(300 − 256, 256) = 44, so 72 bytes, 4 packets and a null, followed by the same 2-packet closing record. With startOffset 100, remaining is 200. One record at offset 100 holds 200 bytes and is 228 bytes long, which gives 12 packets and a null before the close.

The header comment does not say where records start, and the example comment in buildSegments covers only whole transfers. I extend both to describe the start offset and the resumed 300-byte case. The 284-byte and 15-packet remarks in buildSegment stay true, because full blocks are still 256 bytes.

A test should check three things. The four-argument constructor must produce the same packet list as before for 0, 44, 256 and 300 bytes. A resumed command at 256 must yield one data record whose offset field reads 256, followed by the closing record at 300. A start offset equal to the length must give only the two closing packets, and −1 or length + 1 must throw.

@@ -2,7 +2,9 @@
  * Frames a file's bytes as segment records, each naming the file, giving the offset of its data
  * and holding up to 256 bytes, and splits each record into 20-byte packets. The packet list puts a
  * null after each data record, which CommandPacketTask treats as the end of a group. It ends with
- * a record whose offset is the payload length and which has no data.
+ * a record whose offset is the payload length and which has no data. Records normally start at
+ * offset zero. When an interrupted transfer is resumed they start at a chosen offset instead, the
+ * bytes before it are not sent again, and the closing record still names the full length.
  */
 package uk.vallaren.connect;
 
@@ -15,11 +17,23 @@
 public class SendFileCommand extends BaseCommand {
 
     private String fileName;
+    private int startOffset;
 
     public SendFileCommand(long messageNumber, short sequence, byte[] payload, String fileName) {
+        this(messageNumber, sequence, payload, fileName, 0);
+    }
+
+    // Sends only the bytes from startOffset onwards, for resuming a transfer whose start the
+    // device already holds. A start offset equal to the payload length sends only the closing
+    // record.
+    public SendFileCommand(long messageNumber, short sequence, byte[] payload, String fileName, int startOffset) {
         super(CommandType.R7CommandTypeSendFileSegment, messageNumber, sequence);
+        if (startOffset < 0 || startOffset > payload.length) {
+            throw new IllegalArgumentException("startOffset " + startOffset + " outside payload of " + payload.length + " bytes");
+        }
         this.payload = payload;
         this.fileName = fileName;
+        this.startOffset = startOffset;
         this.packets = this.buildSegments();
     }
 
@@ -59,16 +73,18 @@
         return buffer.array();
     }
 
-    // 256 byte blocks, each followed by a null marker, then an empty closing segment
+    // 256 byte blocks from startOffset, each followed by a null marker, then an empty closing segment
     private ArrayList buildSegments() {
         ArrayList segments = new ArrayList();
         // Example: 300 bytes give blocks of 256 and 44, so records of 284 and 72 bytes. That
         // yields 15 packets, null, 4 packets, null, then 2 for the closing 28-byte record. An
-        // empty payload yields only the closing record.
-        int splits = (int) Math.ceil(this.payload.length / 256.0f);
+        // empty payload yields only the closing record. Resuming the same 300 bytes at 256
+        // sends only the 44-byte block at offset 256 and then the closing record.
+        int remaining = this.payload.length - this.startOffset;
+        int splits = (remaining + 255) / 256;
 
         for (int split = 0; split < splits; split++) {
-            int offset = split * 256;
+            int offset = this.startOffset + split * 256;
             int length = Math.min(this.payload.length - offset, 256);
             segments.addAll(this.splitSegments(this.buildSegment(offset, length)));
             segments.add(null);
@@ -78,4 +94,9 @@
 
         return segments;
     }
+
+    // The first payload offset this command sends; zero unless a transfer is being resumed
+    public int getStartOffset() {
+        return this.startOffset;
+    }
 }
